A mismatched click handler is only caught when Compose first invokes this Surface content lambda. The handler is stored as a plain Function, and caseIndex alone decides whether it is cast to a no-argument or a one-argument function. Passing the wrong kind, such as a one-argument handler with caseIndex 0, builds without complaint and then throws ClassCastException in the middle of composition, far from where the object was made. The mismatch should be reported when the lambda is built. Callers should also have a typed way to build each variant, without knowing the raw case number or the long positional constructor.

Today the class keeps every Surface argument in fields and replays them in invoke. The click handler lives in onClick, which is typed as kotlin.Function so that one class can carry either a Function0 or a Function1. The constructor copies it in unchecked. Only inside invoke does the switch on caseIndex pick a cast: case 0 casts onClick to Function0 and calls SurfaceKt.tFL2KMmJuhY7y, and any other value casts it to Function1 and calls SurfaceKt.O5PDlkrPs1cOIv. The field comment admits the weakness: storing a handler whose arity does not match the case makes invoke throw ClassCastException.

The cause is simple. The pairing of handler and case is an invariant of the object, but it is checked as late as possible. Compose calls invoke during composition, so the failure shows up inside the runtime's call stack. Nothing there points back to the code that built the lambda with the wrong handler. The constructor already holds both caseIndex and the handler, so it has everything it needs to decide.

Here is a concrete case. Today, new SurfaceContentLambda(false, someFunction1, modifier, true, shape, 0L, 0L, null, 0f, source, content, 0, 0, 0, 0) builds fine. The first invoke(composer, 0) then fails at the cast (Function0) this.onClick. With the new lines, the same constructor call throws IllegalArgumentException right away with the message "caseIndex 0 needs a Function0 click handler, got " followed by the handler's class name. A Function0 passed with caseIndex 2 would today also build and then fail at (Function1) this.onClick. Now it is rejected with "caseIndex 2 needs a Function1 click handler, got …". A matching pair, a Function0 with caseIndex 0, builds as before, and invoke reaches tFL2KMmJuhY7y with the same values in the same order.

I put the check in a private static helper called first thing in the constructor, before any field is assigned. That way no half-built object is ever seen. The helper mirrors the existing switch exactly: caseIndex 0 needs a Function0, and every other value needs a Function1. I keep the rule that any nonzero index means the one-argument path, because the existing default branch accepts all of them. Narrowing that to exactly 1 would break callers that rightly pass some other nonzero value today.

Null needs care. Casting null to Function0 or Function1 succeeds, so today a null handler gets through both the constructor and the cast in invoke and is handed on to SurfaceKt. What happens then is up to that function, and probably it rejects it. Turning this into a null check is a separate matter that the task does not ask for. So the helper returns early for null and leaves that behaviour exactly as it is. Only a non-null handler of the wrong kind is rejected.

I considered two other ways to fix this. One is to split the class into two, each with a properly typed field. That would change the class's shape and the public onClick field that other code may read, so it is out. The other is to keep the late cast and wrap it in a clearer exception inside invoke. That improves the message, but the failure still happens during composition, which is the actual problem. Checking in the constructor keeps the public fields and the constructor signature as they are, and moves the failure to the point of construction.

For the second half of the request, I add two static factories, one taking a Function0 and one taking a Function1. Each passes its own case constant to the existing constructor. With them, the Java compiler enforces the handler arity at the call site, and callers no longer need to remember that caseIndex is the last of four trailing ints. The factories take the three flag words by name, in the order changedBits, changedBits1, defaultBits, matching what the constructor comment already documents. I also name the two case values as public constants: CASE_NO_ARGUMENT is 0, and CASE_ONE_ARGUMENT is 1 for the factory's use. The constant's comment says that any nonzero value behaves the same, so the constant does not suggest that 1 is the only legal choice.

Once the constructor guarantees the pairing, the invoke body can be simplified. Each branch copied every field except changedBits1 into a local before the call. That only made the two branches long and nearly identical. It also forced a comment explaining why changedBits1 alone was read from its field between two locals. I rewrite invoke to cast the Composer and read the Integer flag word once, above the switch. Each branch then becomes a single call that reads the fields directly, in the same argument order as before: selected, the cast handler, modifier, enabled, shape, containerColor, contentColor, border, elevation, interactionSource, content, changedBits, changedBits1, defaultBits, composer, and the incoming flag. The switch uses CASE_NO_ARGUMENT as its case label, which is a compile-time constant, so the statement stays valid.

Moving the Composer cast above the switch changes only which exception would come first if several things were wrong at once. Previously, a bad handler cast came before a bad Composer cast. Now a bad handler cannot reach invoke, so a wrong obj or a null obj2 fails exactly as it did before, with ClassCastException or NullPointerException from the same expressions.

Several comments become false and need mending. The file header says caseIndex decides which cast applies, and now it should also say that the constructor checks the handler against the case. The onClick comment promises a ClassCastException from invoke, and should instead say that the constructor rejects a mismatch and that null still passes. The constructor comment gains a sentence about the check and points to the typed factories. The comment on the default branch now refers to the one-argument handler. The comment about reading changedBits1 straight from its field goes away, because every argument is now read that way.

A caller would notice two things. A non-null handler that does not match caseIndex now raises IllegalArgumentException from the constructor instead of ClassCastException from invoke. And there are new public factories and constants. Everything a correct caller passes today behaves the same, and the constructor signature and all public fields are unchanged.

A test should pin down four things. First, both mismatches throw at construction with the stated messages. Second, a nonzero index other than 1 with a Function1 is still accepted. Third, a null handler still constructs for either case. Fourth, each factory yields an object whose caseIndex and stored fields match its arguments, including the order of the three flag words.

@@ -3,8 +3,10 @@
  * Compose invokes it as a Function2 with a Composer and an Integer flag word. The click handler is
  * stored under the general Function type so that one class can serve both a no-argument handler
  * and a one-argument handler. caseIndex decides which cast applies and which SurfaceKt function
- * receives the values. The three stored int flag words are passed through in constructor order,
- * ahead of the Composer and the incoming flag word.
+ * receives the values. The constructor checks that a non-null handler matches caseIndex, so a
+ * mismatch fails where the lambda is built rather than when Compose first invokes it. The three
+ * stored int flag words are passed through in constructor order, ahead of the Composer and the
+ * incoming flag word.
  */
 package unnamed;
 
@@ -21,11 +23,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SurfaceContentLambda implements Function2 {
+    /** caseIndex that replays through SurfaceKt.tFL2KMmJuhY7y with a no-argument handler. */
+    public static final int CASE_NO_ARGUMENT = 0;
+    /**
+     * caseIndex used by the one-argument factory. Any value other than CASE_NO_ARGUMENT behaves
+     * the same and replays through SurfaceKt.O5PDlkrPs1cOIv.
+     */
+    public static final int CASE_ONE_ARGUMENT = 1;
+
     public final int caseIndex;
     /**
      * Typed as Function so that it can carry a Function0 for case 0 or a Function1 for any other
-     * case. Storing a handler whose arity does not match the chosen case makes invoke throw
-     * ClassCastException.
+     * case. The constructor rejects a non-null handler whose arity does not match the chosen
+     * case with IllegalArgumentException; a null handler is stored as given.
      */
     public final Function onClick;
     public final boolean selected;
@@ -48,9 +58,12 @@
 
     /**
      * The boolean comes first and the click handler second, and the last int is caseIndex. The
-     * three ints before it become changedBits, changedBits1 and defaultBits, in that order.
+     * three ints before it become changedBits, changedBits1 and defaultBits, in that order. A
+     * non-null handler must be a Function0 when caseIndex is 0 and a Function1 otherwise. The
+     * typed factories below choose caseIndex from the handler instead.
      */
     public SurfaceContentLambda(boolean z, Function function, Modifier modifier, boolean z2, Shape shape, long j, long j2, BorderStroke borderStroke, float f, MutableInteractionSource mutableInteractionSource, Function2 function2, int i, int i2, int i3, int i4) {
+        checkHandler(function, i4);
         this.caseIndex = i4;
         this.selected = z;
         this.onClick = function;
@@ -68,47 +81,41 @@
         this.defaultBits = i3;
     }
 
+    /** Builds the variant that replays through SurfaceKt.tFL2KMmJuhY7y. */
+    public static SurfaceContentLambda withNoArgumentHandler(boolean selected, Function0 onClick, Modifier modifier, boolean enabled, Shape shape, long containerColor, long contentColor, BorderStroke border, float elevation, MutableInteractionSource interactionSource, Function2 content, int changedBits, int changedBits1, int defaultBits) {
+        return new SurfaceContentLambda(selected, onClick, modifier, enabled, shape, containerColor, contentColor, border, elevation, interactionSource, content, changedBits, changedBits1, defaultBits, CASE_NO_ARGUMENT);
+    }
+
+    /** Builds the variant that replays through SurfaceKt.O5PDlkrPs1cOIv. */
+    public static SurfaceContentLambda withOneArgumentHandler(boolean selected, Function1 onClick, Modifier modifier, boolean enabled, Shape shape, long containerColor, long contentColor, BorderStroke border, float elevation, MutableInteractionSource interactionSource, Function2 content, int changedBits, int changedBits1, int defaultBits) {
+        return new SurfaceContentLambda(selected, onClick, modifier, enabled, shape, containerColor, contentColor, border, elevation, interactionSource, content, changedBits, changedBits1, defaultBits, CASE_ONE_ARGUMENT);
+    }
+
+    private static void checkHandler(Function function, int caseIndex) {
+        if (function == null) {
+            return;
+        }
+        if (caseIndex == CASE_NO_ARGUMENT) {
+            if (!(function instanceof Function0)) {
+                throw new IllegalArgumentException("caseIndex 0 needs a Function0 click handler, got " + function.getClass().getName());
+            }
+        } else if (!(function instanceof Function1)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a Function1 click handler, got " + function.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // The constructor has already matched onClick to caseIndex, so the casts below hold.
         switch (this.caseIndex) {
-            case 0:
-                Function0 function0 = (Function0) this.onClick;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                boolean z = this.selected;
-                Modifier modifier = this.modifier;
-                boolean z2 = this.enabled;
-                Shape shape = this.shape;
-                long j = this.containerColor;
-                long j2 = this.contentColor;
-                BorderStroke borderStroke = this.border;
-                float f = this.elevation;
-                MutableInteractionSource mutableInteractionSource = this.interactionSource;
-                Function2 function2 = this.content;
-                int i = this.changedBits;
-                int i2 = this.defaultBits;
-                // changedBits1 is read straight from its field, between the two locals, which
-                // keeps the order changedBits, changedBits1, defaultBits.
-                return SurfaceKt.tFL2KMmJuhY7y(z, function0, modifier, z2, shape, j, j2, borderStroke, f, mutableInteractionSource, function2, i, this.changedBits1, i2, composer, intValue);
-            // Any caseIndex other than 0 casts onClick to a one-argument function and calls
+            case CASE_NO_ARGUMENT:
+                return SurfaceKt.tFL2KMmJuhY7y(this.selected, (Function0) this.onClick, this.modifier, this.enabled, this.shape, this.containerColor, this.contentColor, this.border, this.elevation, this.interactionSource, this.content, this.changedBits, this.changedBits1, this.defaultBits, composer, intValue);
+            // Any caseIndex other than 0 uses the one-argument handler and calls
             // SurfaceKt.O5PDlkrPs1cOIv with the same values.
             default:
-                Function1 function1 = (Function1) this.onClick;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                boolean z3 = this.selected;
-                Modifier modifier2 = this.modifier;
-                boolean z4 = this.enabled;
-                Shape shape2 = this.shape;
-                long j3 = this.containerColor;
-                long j4 = this.contentColor;
-                BorderStroke borderStroke2 = this.border;
-                float f2 = this.elevation;
-                MutableInteractionSource mutableInteractionSource2 = this.interactionSource;
-                Function2 function22 = this.content;
-                int i3 = this.changedBits;
-                int i4 = this.defaultBits;
-                return SurfaceKt.O5PDlkrPs1cOIv(z3, function1, modifier2, z4, shape2, j3, j4, borderStroke2, f2, mutableInteractionSource2, function22, i3, this.changedBits1, i4, composer2, intValue2);
+                return SurfaceKt.O5PDlkrPs1cOIv(this.selected, (Function1) this.onClick, this.modifier, this.enabled, this.shape, this.containerColor, this.contentColor, this.border, this.elevation, this.interactionSource, this.content, this.changedBits, this.changedBits1, this.defaultBits, composer, intValue);
         }
     }
 }
